In the question list, a question and its answer can only be read by opening them; there is no way to pass them on. Let users long-press a row to share both as plain text through any installed app. A normal tap must still open the details.

Each row map already holds everything that is worth sending. The tap handler reads "title" and "content" from arrayList at the tapped position, converts both with toString and hands them to QuestionDetailsActivity. That is the only thing a row does, so a user who wants to send an answer to someone has to copy it out some other way. The need comes from a missing gesture, not from missing data.

I want to hang this on a long press, because the tap is taken and the list has no per-row button to extend. The @Event annotation already binds the tap through a listener type, so binding OnItemLongClickListener the same way keeps the two handlers side by side. Sending goes through the platform's ACTION_SEND with type text/plain and a chooser, so the screen does not depend on any particular app. I pass null as the chooser heading, which leaves the platform's default and avoids a new string resource. With no app able to take the text, the chooser itself tells the user so, where starting the bare intent would throw.

Take a row with title "How do I pay?" and content "Open the wallet page." Today a tap sends those two values to the details screen, and holding the row has no action of its own; it probably ends as an ordinary click on release. With the long press handled, the shared text is "How do I pay?", an empty line, then "Open the wallet page.", and the subject is "How do I pay?". The question has to head the text as well, since many targets ignore the subject.

The handler must return true, otherwise the release could open the details on top of the chooser. A row without "content" would fail here exactly as it does on a tap, so the requirement on the maps is unchanged. If the server delivers answers with markup, the tags would be shared as they stand; that still has to be checked against real data. A test should pin down the action, type, subject and text for one row, that the long press is consumed, and that a tap still starts QuestionDetailsActivity with both extras. The header comment describes the row gestures, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * flag, binds a SimpleAdapter to the list and asks AnswerQuestionPresenter for page 1. getToken,
  * getPageSize, getArrayList and toActivity are the view methods offered to the presenter. When
  * scrolling stops with the last row visible, the next page is requested unless isNone is true.
- * Tapping a row opens QuestionDetailsActivity with that row's title and content.
+ * Tapping a row opens QuestionDetailsActivity with that row's title and content. Long-pressing a
+ * row offers the same title and content to other apps as plain text.
  */
 package com.drasazo.arg.userhxtxandroid.activitys;
 
@@ -110,6 +111,20 @@
         startActivity(intent);
     }
 
+    @Event(value = R.id.listView, type = AdapterView.OnItemLongClickListener.class)
+    private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String question = arrayList.get(position).get("title").toString();
+        String answer = arrayList.get(position).get("content").toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Many targets ignore the subject, so the question also heads the text itself.
+        intent.putExtra(Intent.EXTRA_SUBJECT, question);
+        intent.putExtra(Intent.EXTRA_TEXT, question + "\n\n" + answer);
+        startActivity(Intent.createChooser(intent, null));
+        // Consumed, so that releasing the row does not open the details as well.
+        return true;
+    }
+
     @Override
     public Context getContext() {
         return this;
